MiSans text keeps the font file of whichever country was active when a weight was first requested. If the country then switches to or from Thailand in the same process, getTypeface still returns the old file's typeface. It should always match the current country, without reloading fonts already loaded.

getTypeface builds its cache key from fontName.name and the weight, and only on a miss does it call loadTypeface, which asks CountryConfig.isThailand() which file to open. The country therefore affects the result but is absent from the key. Since entries are never removed, the first country to request a given weight decides the file for the rest of the process.

Take MI_SANS at weight 2, first requested outside Thailand. The key is "MI_SANS_2" and the Latin file is stored under it. If isThailand() later returns true, the same call finds "MI_SANS_2" and returns the Latin typeface. With the path in the key, the first call stores "fonts/mi_sans_latin_vf.ttf_2", while the second looks up "fonts/mi_sans_thai_vf.ttf_2", misses, and loads the Thai file. Switching back finds the Latin entry again. The app has a language switching screen that uses these fonts, so a country change within one process is probably reachable, though I still have to check that CountryConfig reflects it without a restart.

I could clear the cache when the country changes, but that needs a change signal or a remembered country, and it would throw away typefaces that are still valid. Choosing the path before the lookup is simpler. loadTypeface then has to receive that path instead of asking for the country itself, so that the key and the loaded file come from a single check and cannot disagree. The cost is one isThailand() call on each MI_SANS request, including cache hits; CARTER_ONE never makes that call.

CARTER_ONE keeps its file and still caches one copy per weight. Public signatures stay as they are, so callers compile unchanged. A view that already holds a typeface keeps it until something requests the font again. A test should request one weight before and after flipping the country and expect different typefaces, then flip back and expect the first instance again. The comments describing the cache key need to follow the new format.

@@ -1,5 +1,5 @@
 /*
- * Loads MiSans and CarterOne typefaces from assets and caches them by font name and weight level.
+ * Loads MiSans and CarterOne typefaces from assets and caches them by font file and weight level.
  * getTypeface checks the cache and otherwise loads the font. MiSans uses the Thai or Latin
  * variable font depending on country, and on Android O and later sets its wght axis from the
  * weight level. CarterOne comes from a single file, and the remaining public methods all route
@@ -15,8 +15,8 @@
 
 object FontManager {
     /**
-     * Keys look like "MI_SANS_2"; entries are never removed, so each name and weight pair is
-     * loaded once per process.
+     * Keys look like "fonts/mi_sans_latin_vf.ttf_2"; entries are never removed, so each file and
+     * weight pair is loaded once per process.
      */
     private val fontCache: MutableMap<String, Typeface> = mutableMapOf()
 
@@ -39,12 +39,7 @@
     /**
      * Below API 26 the plain file is returned and the weight has no effect.
      */
-    private fun loadTypeface(context: Context, weight: Int): Typeface {
-        val fontPath = if (CountryConfig.isThailand()) {
-            FONT_PATH_THAI
-        } else {
-            FONT_PATH_LATIN
-        }
+    private fun loadTypeface(context: Context, fontPath: String, weight: Int): Typeface {
         var typeface = Typeface.createFromAsset(context.assets, fontPath)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,16 +70,21 @@
         fontName: FontName,
         weight: Int = FontWeight.REGULAR.weight
     ): Typeface {
-        val key = "${fontName.name}_$weight"
+        // The MI_SANS file depends on the current country, so the key holds the path, not the name.
+        val fontPath = when (fontName) {
+            FontName.MI_SANS -> if (CountryConfig.isThailand()) FONT_PATH_THAI else FONT_PATH_LATIN
+            FontName.CARTER_ONE -> "fonts/CarterOne.ttf"
+        }
+        val key = "${fontPath}_$weight"
         // CARTER_ONE ignores the weight but the key includes it, so each weight caches its own
         // copy of the same file.
         return fontCache[key] ?: when (fontName) {
             FontName.MI_SANS -> loadTypeface(
-                context, weight
+                context, fontPath, weight
             ).also { fontCache[key] = it }
 
             FontName.CARTER_ONE -> Typeface.createFromAsset(
-                context.assets, "fonts/CarterOne.ttf"
+                context.assets, fontPath
             ).also { fontCache[key] = it }
         }
     }
